Params keeps the hues h1 and h2 and the angle wedge exactly as passed, although all three describe positions on a circle. A hue of 370 and one of 10 draw the same colour, and a wedge of -π/2 draws the same as 3π/2, yet such bundles compare unequal and hash differently. The avatar drawing also receives the unwrapped values through hue, accentHue and startAngle. A NaN or infinite wedge is accepted silently and can only yield a meaningless start angle. Circular values should be stored in one canonical range, and a non-finite wedge should be refused.

Today the constructor checks the three strings for null and copies every number unchanged. The fields are h1, h2, wedge and the rest. It then copies h1, h2 and wedge into the aliases hue, accentHue and startAngle. Its own doc comment states the consequence plainly: the numbers take any value, negatives and NaN included. For most of the numbers I have no reason to question that. For these three I do, because of how they are used.

The drawing side passes accentHue straight into RankTheme.hslColor as the hue argument. It converts startAngle to degrees with Math.toDegrees before drawing. So h1 and h2 are hues on an HSL wheel, probably in degrees. wedge is an angle in radians. Both quantities are circular. 370 and 10 are the same hue, and -π/2 and 3π/2 are the same angle. The class treats them as ordinary numbers, though. equals compares h1 with != and wedge with Double.compare. Two bundles that produce exactly the same picture can therefore be unequal and can land in different hash buckets. Anything that keys or deduplicates dials by their Params probably misses those matches. The aliases also hand the drawing code whatever raw value came in. Whether hslColor copes with a hue of -30 or 725 still has to be checked. Params should not make every reader of hue depend on that.

wedge has a second problem. A NaN or infinite value is stored as it is. startAngle then becomes NaN or infinite, and so does the degree value the drawing computes from it. No sensible arc follows from that. The comments inside equals and hashCode even describe NaN wedges as an expected case: wedge NaN against NaN passes, and two NaN wedges hash alike. That is the kind of input that should never get this far.

What I want is a canonical form set up once, in the constructor. h1 and h2 are wrapped with Math.floorMod(value, 360) into 0..359. floorMod, unlike %, gives a non-negative result for negative inputs. -30 becomes 330, not -30. Integer.MIN_VALUE is also safe, since floorMod does not overflow. wedge is wrapped into [0, 2π) radians, and a NaN or infinite wedge throws IllegalArgumentException. The aliases already copy from this.h1, this.h2 and this.wedge after those are set. They pick up the normalised values without further change, and the comment saying the alias assignments must stay last stays true.

I considered leaving the stored values alone and normalising only inside equals and hashCode. That would make equality match the drawing, but the aliases would still expose raw values. toString would print a value that differs from what equality uses. Every future reader of the fields would have to remember to wrap. Normalising in the constructor keeps all fourteen fields, the aliases, equals, hashCode and toString consistent with each other. Another option is to wrap in the drawing code. That fixes the picture but leaves equality wrong, and it belongs to another file anyway.

The angle wrap needs care with doubles. Java's % on doubles keeps the sign of the dividend, so -π/2 % 2π is -π/2. A negative remainder gets 2π added. For a tiny negative input such as -1e-20, adding 2π rounds to exactly 2π, which lies outside the half-open range. So a result at or above the full turn is set to 0.0. Signed zero matters too. -0.0 % 2π is -0.0, and -0.0 < 0.0 is false, so no correction applies. Double.compare treats -0.0 and 0.0 as different, so an explicit -0.0 would still break equality with 0.0. Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value as it is. After that, the stored wedge is always a finite value in [0, 2π) with a positive zero.

For the non-finite case I weighed two answers. One is to substitute 0.0 silently. The other is to throw. A silent substitute hides whatever upstream computation produced the NaN and draws a plausible but wrong dial. Throwing matches how the constructor already treats bad input: Intrinsics.checkNotNullParameter throws for a null string. So non-finite wedge throws IllegalArgumentException, and the message includes the offending value. Infinity would otherwise turn into NaN under %, so it has to be rejected before the remainder.

Two examples show the difference. Take h1 = -30, h2 = 370 and wedge = -π/2, about -1.5708. Today the bundle stores -30, 370 and -1.5708. hue is -30, accentHue is 370, and the drawing gets a start angle of -90 degrees. The same bundle with h1 = 330, h2 = 10 and wedge ≈ 4.7124 is unequal to it. With the change, both store h1 = 330, h2 = 10 and wedge ≈ 4.7124. They are equal and hash alike, and the drawing gets 270 degrees, the same direction as -90. Second example: wedge = Double.NaN is stored today and equals another NaN-wedge bundle. With the change, the constructor throws IllegalArgumentException("wedge must be finite, was NaN").

There are caller-visible effects, and the note should own them. hue, accentHue and startAngle may now differ numerically from what was passed, though they describe the same colour and angle. toString prints the wrapped h1, h2 and wedge. equals and hashCode now treat circularly equivalent inputs as equal. A NaN or infinite wedge no longer constructs at all. The other eight numbers keep their present behaviour, including NaN: I have no evidence that they are circular, and their names give nothing to go on.

Comments need mending in several places. The class header should say that h1, h2 and wedge are kept wrapped. The constructor doc must no longer say that all numbers take any value. The comment in equals about NaN and signed zero for wedge becomes misleading: neither case can arise for wedge any more, though both still hold for lab and the other doubles. The hashCode comment's NaN-wedge example should name the doubles that can still be NaN. Short field docs on h1, h2 and wedge record the ranges where a reader of the field will look. A private constant for the full turn avoids repeating 2.0 * Math.PI.

Precision deserves a remark. Wrapping is exact for integers. For doubles, % is exact in IEEE arithmetic, but 2π itself is rounded. Two inputs that differ by a whole turn, such as 1.0 and 1.0 + 2π, may come out a few ulps apart. They would stay unequal, as they are today, so the change never makes things worse than now. Callers mostly pass values already near the range, where this does not arise. I will not add tolerance-based equality. That would break the hashCode contract.

A test should pin down the following. Hue -30 stores 330. 370 stores 10, 360 stores 0, and Integer.MIN_VALUE stays within 0..359. wedge -π/2 stores a value close to 3π/2. wedge -0.0 stores 0.0 with positive sign. wedge -1e-20 stores something in [0, 2π), not 2π. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Bundles built from 370 and 10 are equal with equal hashCode. The aliases hue, accentHue and startAngle match the wrapped fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of fourteen drawing parameters: eleven numbers and the three strings gOp, gW
  * and wW. Six alias fields copy h1, h2, gOp, gW, wW and wedge once the constructor has set them.
+ * The hues h1 and h2 are kept wrapped into 0..359 and the angle wedge into [0, 2π) radians, so
+ * bundles that draw alike also compare and hash alike, and the aliases hand out wrapped values.
  * equals, hashCode and toString cover the fourteen original fields only. Because the aliases are
  * derived, leaving them out cannot make equal objects differ.
  */
@@ -10,8 +12,11 @@
 import e1.c_2;
 
 public final class Params {
+    /** Hue, always within 0..359. */
     public final int h1;
+    /** Second hue, always within 0..359. */
     public final int h2;
+    /** Angle in radians, always finite and within [0, 2π), never -0.0. */
     public final double wedge;
     public final double lab;
     public final int gN;
@@ -32,17 +37,24 @@
     public final String outlineWidth;
     public final double startAngle;
 
+    /** One full turn in radians; wedge is wrapped into [0, FULL_TURN). */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    /** One full turn of the hue wheel; h1 and h2 are wrapped into [0, HUE_TURN). */
+    private static final int HUE_TURN = 360;
+
     /**
-     * Only the three strings are null-checked; the numbers take any value, negatives and NaN
-     * included.
+     * The three strings are null-checked. h1 and h2 are wrapped into 0..359 with floorMod, so
+     * -30 is kept as 330 and 370 as 10. wedge is wrapped into [0, 2π) radians with 0.0 in place
+     * of -0.0, so -π/2 is kept as 3π/2; a NaN or infinite wedge throws IllegalArgumentException.
+     * The other numbers take any value, negatives and NaN included.
      */
     public Params(int h1, int h2, double wedge, double lab, int gN, double gIn, String gOp, String gW, int lobes, double amp, double phase, double wr, String wW, double hi) {
         Intrinsics.checkNotNullParameter(gOp, "gOp");
         Intrinsics.checkNotNullParameter(gW, "gW");
         Intrinsics.checkNotNullParameter(wW, "wW");
-        this.h1 = h1;
-        this.h2 = h2;
-        this.wedge = wedge;
+        this.h1 = normalizeHue(h1);
+        this.h2 = normalizeHue(h2);
+        this.wedge = normalizeAngle(wedge);
         this.lab = lab;
         this.gN = gN;
         this.gIn = gIn;
@@ -63,6 +75,31 @@
         this.startAngle = this.wedge;
     }
 
+    /** Wraps a hue into 0..359; floorMod keeps negative inputs non-negative. */
+    private static int normalizeHue(int hue) {
+        return Math.floorMod(hue, HUE_TURN);
+    }
+
+    /**
+     * Wraps a finite angle into [0, FULL_TURN) radians. NaN and infinities are rejected, since
+     * they name no direction and infinity would otherwise turn into NaN under %.
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("wedge must be finite, was " + angle);
+        }
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus FULL_TURN can round up to FULL_TURN itself.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that equal angles compare and hash alike.
+        return wrapped + 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,8 +117,9 @@
         if (this.h2 != params.h2) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0;
-        // wedge NaN against NaN passes, while 0.0 against -0.0 fails.
+        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // The constructor keeps wedge finite and never -0.0, so neither case arises for wedge;
+        // for lab and the other free doubles, NaN against NaN passes and 0.0 against -0.0 fails.
         if (Double.compare(this.wedge, params.wedge) != 0) {
             return false;
         }
@@ -124,7 +162,7 @@
     @Override
     public final int hashCode() {
         // Folds the same fourteen fields in the same order with multiplier 31; Double.hashCode
-        // agrees with Double.compare, so two NaN wedges hash alike.
+        // agrees with Double.compare, so two NaN values of lab or another free double hash alike.
         int hash = c_2.c(this.h2, Integer.hashCode(this.h1) * 31, 31);
         hash = (Double.hashCode(this.wedge) + hash) * 31;
         hash = (Double.hashCode(this.lab) + hash) * 31;
